Typing `/reports` and pressing Tab suggests nothing useful. The subcommands (check, remove, archive, amount, reload, import, export) are not offered. For check, remove and archive, staff have to remember or look up a report ID by hand. A mistyped ID only shows up as invalidID after the command has run.

Admins should get completion for the subcommand they are typing. For the three ID subcommands, they should get the IDs of reports that currently exist. Senders without the admin permission should get no suggestions. Typing a command in full must behave exactly as it does today.

The class is the executor for `/reports`, and it only handles execution. The plugin registers it with `setExecutor` and nothing else, so the command has no tab completer. Bukkit then falls back to its default completion, which offers online player names. Player names are wrong for every position of this command: the first word is a subcommand, and the second word is a numeric report ID.

The gap matters most for check, remove and archive. Each takes an ID, and each only succeeds if the Reports config has a `List.<id>` entry. Otherwise the sender gets `ChatUtil.invalidID`. An admin who wants to archive a report has to know its number in advance. Since remove is destructive, suggesting only IDs that actually exist also lowers the chance of acting on a guessed number.

I will make the class implement Bukkit's `TabCompleter` next to `CommandExecutor`. When a `PluginCommand` has no explicit completer, it uses the executor as its completer if the executor implements `TabCompleter`. So the existing `this.getCommand("reports").setExecutor(new ManagerReportCommand())` keeps compiling and also turns completion on, with no change to the registration.

I also considered a separate completer class registered through `setTabCompleter`. That would touch the main plugin class, and the list of subcommands would live in two places. Keeping completion in the class that dispatches the subcommands keeps both views of the command side by side.

To keep the two views consistent, I will hold the subcommand names in two constant arrays. `ID_SUBCOMMANDS` holds check, remove and archive, the words that take an ID. `SINGLE_SUBCOMMANDS` holds amount, reload, import and export. The dispatch in `onCommand` stays as it is, with the same `equalsIgnoreCase` chain, messages and order of checks. The arrays only feed completion, and a comment on each says which argument shape it covers.

The existence test `Config.getConfig("Reports").get("List." + id) != null` is written out three times in `onCommand`, and completion needs it a fourth time. I will move it into one private `reportExists(int id)` helper and use that helper in check, remove, archive and completion. "Which IDs does completion offer" then means exactly "which IDs would not give invalidID". The comment explaining the `List.<id>` rule moves onto the helper, so it stays true where it now stands.

Listing existing IDs needs a bound. The Reports config already keeps `Amount`, the counter that is raised by one to pick each new report's ID, so no report can have an ID above it. The completer reads `getInt("Amount")` the same way the amount subcommand does. It then walks from 0 up to and including that value and keeps each ID for which `reportExists` is true. I start at 0 rather than 1 because I have not checked whether the first report is numbered 0 or 1. Checking one extra key costs nothing and covers both.

This loop uses only calls that already appear in the class: `get` with a `List.` path and `getInt`. I prefer it to enumerating the keys of the `List` section through the config object. It also skips removed and archived reports, since their `List.<id>` entry is gone.

Matching is by prefix and ignores case, like the dispatch. Typing `Ch` offers `check`, and the command itself would accept `CHECK` as well. A small `addIfMatches` helper lowercases both the option and the typed text and adds the option if the text is a prefix of it. For the second argument, `takesId` checks whether the first word is one of the ID subcommands, again ignoring case, so `/reports CHECK ` completes IDs just like `/reports check `.

Who sees suggestions follows the command. If `sender.hasPermission("qreports.admin")` is false, the completer returns an empty list, and such a sender would only get `noPer` on execution anyway. It also returns an empty list when the command name is not `reports`, mirroring the guard at the top of `onCommand`.

I return an empty list rather than null on purpose. Null would send Bukkit back to player-name completion. For the same reason, a third or later argument, or a second argument after amount, reload, import or export, yields an empty list, because none of those forms takes more input.

Here are two examples. Today, `/reports re` plus Tab offers whatever players are online. With completion it offers `remove` and `reload`, in that order, because the ID subcommands are walked first. Suppose `Amount` is 5 and only `List.2` and `List.5` remain. Then `/reports archive ` plus Tab offers `2` and `5`, while `/reports archive 1` offers nothing, since no existing ID starts with 1. Running `/reports archive 2` does exactly what it does now: it transfers the report and sends `transToArchive` with `{ID}` replaced by 2.

Behaviour on execution stays the same, including the existing quirks. The ID is still parsed before the subcommand is checked, so `/reports foo x` still answers invalidID, and `/reports check 007` still looks up `List.7`. Completion will never offer `007`, but typing it still works. I leave those comments in `onCommand` untouched, because they remain accurate. The header comment gains a sentence about completion, so it keeps describing what the class does.

A test should pin down the following with a mocked sender and config. The first argument completes to all seven subcommands when empty, and to the matching ones for a prefix, ignoring case. The second argument after check, remove or archive lists exactly the IDs from 0 to `Amount` that have a `List.<id>` entry. A sender without `qreports.admin` gets an empty list. A third argument gets an empty list, not null. The existing command paths for a present and a missing ID should still give the same messages, now that they go through `reportExists`.

@@ -4,17 +4,21 @@
  * through RemoveMethod, and archive moves it through TransferToArchive. Each of these first
  * requires a List.<id> entry in the Reports config. One-argument forms are amount, reload, import
  * through Data.importReports, and export to MySQL. Any other argument count or unknown subcommand
- * gets the command list from CommandsList.send.
+ * gets the command list from CommandsList.send. Tab completion offers the subcommands and, after
+ * check, remove or archive, the IDs of reports that currently exist.
  */
 package pl.zalrania.quickreports.commands;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 import pl.zalrania.quickreports.QuickReports;
 import pl.zalrania.quickreports.methods.MySQL;
@@ -26,7 +30,12 @@
 import pl.zalrania.quickreports.utils.Config;
 import pl.zalrania.quickreports.utils.Data;
 
-public class ManagerReportCommand implements CommandExecutor {
+public class ManagerReportCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands that take a report ID as their second argument.
+    private static final String[] ID_SUBCOMMANDS = {"check", "remove", "archive"};
+    // Subcommands that take no further argument.
+    private static final String[] SINGLE_SUBCOMMANDS = {"amount", "reload", "import", "export"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -42,9 +51,7 @@
                         int id = Integer.parseInt(args[1]);
 
                         if (args[0].equalsIgnoreCase("check")) {
-                            // A report exists here only if the Reports config has a List.<id>
-                            // section; /reports check 7 needs a List.7 entry.
-                            if (Config.getConfig("Reports").get("List."+ id) != null) {
+                            if (reportExists(id)) {
 
                                 Report r = Report.get(id);
                                 sender.sendMessage(ChatColor.GRAY + "---------------------------------------------------");
@@ -60,14 +67,14 @@
                                 ChatUtil.sendMessage(sender, ChatUtil.invalidID);
                             }
                         } else if (args[0].equalsIgnoreCase("remove")) {
-                            if (Config.getConfig("Reports").get("List." + id) != null) {
+                            if (reportExists(id)) {
                                 RemoveMethod.remove(id);
                                 ChatUtil.sendMessage(sender, ChatUtil.remove.replace("{ID}", String.valueOf(id)));
                             } else {
                                 ChatUtil.sendMessage(sender,ChatUtil.invalidID);
                             }
                         } else if (args[0].equalsIgnoreCase("archive")) {
-                            if (Config.getConfig("Reports").get("List." + id) != null) {
+                            if (reportExists(id)) {
                                 TransferToArchive.transfer(id);
                                 ChatUtil.sendMessage(sender, ChatUtil.transToArchive.replace("{ID}", String.valueOf(id)));
                             } else {
@@ -125,4 +132,54 @@
         // adds no usage line.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list, never null: null would make the server fall back to player names.
+        List<String> completions = new ArrayList<>();
+        if (!cmd.getName().equalsIgnoreCase("reports") || !sender.hasPermission("qreports.admin")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            // First argument: every subcommand that starts with what has been typed so far.
+            for (String sub : ID_SUBCOMMANDS) {
+                addIfMatches(completions, sub, args[0]);
+            }
+            for (String sub : SINGLE_SUBCOMMANDS) {
+                addIfMatches(completions, sub, args[0]);
+            }
+        } else if (args.length == 2 && takesId(args[0])) {
+            // Second argument of check, remove and archive: the IDs of reports that still exist.
+            // IDs are handed out by raising Amount, so no report can have a higher ID than it.
+            int am = Config.getConfig("Reports").getInt("Amount");
+            for (int id = 0; id <= am; id++) {
+                if (reportExists(id)) {
+                    addIfMatches(completions, String.valueOf(id), args[1]);
+                }
+            }
+        }
+        return completions;
+    }
+
+    // A report exists only if the Reports config has a List.<id> section; /reports check 7 needs
+    // a List.7 entry.
+    private static boolean reportExists(int id) {
+        return Config.getConfig("Reports").get("List." + id) != null;
+    }
+
+    private static boolean takesId(String sub) {
+        for (String s : ID_SUBCOMMANDS) {
+            if (s.equalsIgnoreCase(sub)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfMatches(List<String> completions, String option, String typed) {
+        if (option.toLowerCase().startsWith(typed.toLowerCase())) {
+            completions.add(option);
+        }
+    }
 }
